After a send or pay, the status panel shows the result, but the user has no way to pass it on. Users should be able to share a short plain-text summary of what the panel shows, as a receipt, through any app that accepts text. This should work for success, failure and neutral results.

The panel takes the "name", "amount" and "error" extras, plus "msg" or "result", and writes them into nameView, amountView and descriptionView. Then it colours greenFrame green, red or yellow by outcome. Once that is done the only actions are the refill view and the Up button. A user who wants to show the recipient that a payment went through, or why it failed, has to take a screenshot or retype the figures. A share action is a natural fit for a screen whose whole job is to report an outcome.

I will build the summary from the text views, not from the extras again. The three branches already settle the shown text. Success says "Sent Successfully to". Failure puts "msg" before "Unable to send/pay to". The neutral case shows "result" and blanks the name. Reading descriptionView, nameView and amountView means the shared text always matches the screen, and the branch logic is not duplicated. I leave the balance line out on purpose. "Updated Balance ₹ …" is the sender's own balance, and it should not go into a message the sender may forward to someone else. The trigger is a long press on greenFrame, the coloured block that represents the result. This needs no new layout view, and the existing tap on the refill view is unchanged. The share uses a standard ACTION_SEND intent wrapped in a chooser, and Intent is already imported.

The one edge case is the neutral branch, where nameView is set to "". The helper adds the name only when it is non-empty, so there is no trailing space. A test should check all three outcomes and confirm that the balance never appears.

Examples, with name "A" and amount "500". With error "false", the summary is "Sent Successfully to A\nAmount: 500". With error "true" and msg "Insufficient funds", it is "Insufficient funds\nUnable to send/pay to A\nAmount: 500". With error "pending" and result "Request queued", it is "Request queued\nAmount: 500". Today a long press on the panel does nothing in every case.

@@ -62,6 +62,19 @@
             }
         });
 
+        // Long-pressing the coloured panel shares a plain-text summary of the outcome through any
+        // app that accepts text, so the user can pass it on as a receipt.
+        greenFrame.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, buildSummary());
+                startActivity(Intent.createChooser(share, "Share status"));
+                return true;
+            }
+        });
+
         nameView.setText(extras.getString("name"));
         // The balance extra is shown exactly as received after the fixed prefix, with no number
         // formatting.
@@ -89,6 +102,19 @@
 
     }
 
+    /**
+     * Builds the shared text from what the panel currently shows, so it follows whichever outcome
+     * branch ran. The balance is left out because it belongs to the sender.
+     */
+    private String buildSummary() {
+        String summary = descriptionView.getText().toString();
+        String name = nameView.getText().toString();
+        if (name.length() > 0) {
+            summary += " " + name;
+        }
+        return summary + "\nAmount: " + amountView.getText();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Every item returns true, including ones not matched here, so no selection reaches the
